Greyed-out image-and-text items still show the right-hand image in full colour, so a disabled row can look half active. Screens should be able to ask for the right image to lose its colour too, while rows that don't ask keep today's look.

When `type.isGrey` is true, `setData` builds a `ColorMatrixColorFilter` with saturation 0, puts it on `R.id.image` only, and sets `alpha` to 0.7f for the whole item. The right image is bound just above by the same `bindImage` call as the left one, but it never receives the filter. A colourful picture on the right is therefore dimmed but keeps its hues next to a grey left image, and a caller has no setting to change that.

I want this to be opt-in, because some rows may keep the right image coloured on purpose, for instance as an action that still responds to taps. The choice could also be a field next to `isGrey` in the data, but it concerns how a screen styles its rows rather than one item's content, and it would widen the data type for every producer. A public property on the view, `greyRightImage`, false by default, is enough. The delegate that creates this view passes only a context and `interaction`, so it keeps compiling and gets the same look.

Views can be rebound, so the right image's filter has to be assigned in every case. In the grey branch it becomes `filter` or null depending on the property, and in the other branch it becomes null, as already happens for the left image. Otherwise, a view bound grey with the property on would keep a grey right image for a later normal item. The property is read inside `setData`, so changing it afterwards shows only at the next bind, and its comment should say so.

With `isGrey = true` and the property on, the right image has no colour filter today and gets the saturation-0 filter afterwards, with `alpha` at 0.7f both times. With `isGrey = true` and the property left at false, its filter is null and only the left image is grey, as now. A test should pin down both cases, then rebind the first view with `isGrey = false` and check that both filters are null and `alpha` is 1f.

@@ -47,6 +47,13 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Whether a grey item also takes the colour out of its right image. Off by default, so that
+     * only the left image loses its colour. It is read in setData, so a change shows at the next
+     * bind.
+     */
+    var greyRightImage: Boolean = false
+
     init {
         // Attaches the layout's children to this view; the findViewById lookups in setData depend
         // on this having run first.
@@ -86,17 +93,21 @@
         type ?: return
         bindImage(type.imageData, findViewById<ZRoundedImageView?>(R.id.image))
         bindImage(type.rightImage, findViewById<ZRoundedImageView?>(R.id.right_image))
-        // Set or cleared on every bind. Only the left image loses its colour, but the alpha dims
-        // the whole item.
+        // Set or cleared on every bind. The left image always loses its colour, the right image
+        // only when greyRightImage is on, and the alpha dims the whole item.
         if(type.isGrey) {
             val colorMatrix = ColorMatrix()
             // A saturation of 0 turns every pixel grey.
             colorMatrix.setSaturation(0f)
             val filter = ColorMatrixColorFilter(colorMatrix)
             findViewById<ZRoundedImageView>(R.id.image).colorFilter = filter
+            // Assigned even when the option is off, so a reused view drops an earlier filter.
+            findViewById<ZRoundedImageView>(R.id.right_image).colorFilter =
+                if (greyRightImage) filter else null
             alpha = 0.7f
         } else {
             findViewById<ZRoundedImageView>(R.id.image).colorFilter = null
+            findViewById<ZRoundedImageView>(R.id.right_image).colorFilter = null
             alpha = 1f
         }
         if(type.tagData!=null){
